Dragging a finger across the empty area around an expanded stack and then lifting it counts as a tap, so the stack closes although the user only swiped. Only a real tap there should close it; small finger jitter must still count as a tap.

When closeAllowed is true, onTouchEvent hands every event to super.onTouchEvent. The platform's View drops the pressed state on ACTION_MOVE only once the finger leaves the view's bounds by more than the touch slop, and it performs the click on ACTION_UP if the view is still pressed. This group probably fills the screen, so a swipe over the blank area never leaves its bounds and ends as a click. The click listener probably closes the stack on that click, which is the wrong response to a swipe.

I want to treat the gesture as a drag once the pointer is further from actionDownPosition than scaledTouchSlop, and to pass super a copy of the event with its action set to ACTION_CANCEL. The cancel clears the pressed state, so View itself decides that there is no click. A flag checked in the click listener would also work, but it could stay set after a drag and then swallow a later performClick from an accessibility service. Copying the event with MotionEvent.obtain leaves the caller's event untouched, and the result still comes from super.

Take a slop of 24 px and a press at (200, 300). Lifting at (200, 900) clicks today; with the new check the squared distance 360000 exceeds 576, so super receives a cancel and no click follows. Lifting at (204, 303) gives 25, which is below 576, so the event goes to super as before and still clicks. If the finger moves to (200, 400) and returns to (200, 300), the move has already cancelled the press, so the final ACTION_UP does not click either.

The check relies on actionDownPosition holding the down point of the current gesture in this view's coordinates whenever closeAllowed is true, which still has to be checked where it is assigned. Gestures with closeAllowed false return true before the new check, as they do now. HiBoardManualStackView creates the group and attaches itself to it, and neither call changes. A test should pin down the long swipe, the small jitter, the out-and-back movement, and a direct performClick after a swipe, which must still reach the listener.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
@@ -427,7 +428,23 @@
         if (!closeAllowed) {
             return true
         }
+        // A drag over the blank area is not a tap. Cancelling the press here keeps the later
+        // ACTION_UP from being turned into a click.
+        if (event != null && isDraggedFromDown(event)) {
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            val handled = super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+            return handled
+        }
         return super.onTouchEvent(event)
+    }
+
+    private fun isDraggedFromDown(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val dx = event.x - actionDownPosition.first
+        val dy = event.y - actionDownPosition.second
+        return dx * dx + dy * dy > touchSlop * touchSlop
     }
 
     companion object {
